The location provider handles its single platform update badly once the situation changes. A listener that asks again while waiting can be answered at once from a last-known fix, and is then called a second time when the update arrives. If every listener is removed, or the provider is stopped, the platform keeps searching for a fix nobody wants, which costs battery.

Each wait should end in at most one callback. A removed listener should hear nothing more, even when it is removed during delivery. The platform search should end when no listener is waiting. Return values must stay as they are.

The provider keeps one list, `mListeners`, and uses it for two different facts. It records who has registered, which is what `remove` reports through its return value. It also decides who receives a fix that was asked of the platform, because `mUpdates` walks a copy of that list and calls `deliver` for every entry. Nothing takes a listener out of the list when it has been answered, and the comment in `mUpdates` says so. Registered and still waiting are therefore the same thing in this code, and both problems follow from that.

The first problem is a duplicate callback. Suppose listener A calls `getLocation` when there is no last-known fix. The provider calls `requestSingleUpdate` and returns `RET_RETRY`. A asks again a little later, and by then another app has caused the platform to record a fix at 39.90, 116.40. That second call runs `deliver(listener, best)` and returns 0, so A has its answer. The platform request from the first call is still open, though. When it completes with 39.91, 116.41, `mUpdates` finds A in `mListeners` and calls it again.

With the new lines the same sequence gives A one callback, with 39.90, 116.40. The second `getLocation` takes A out of a separate `mWaiting` list before it delivers. As nobody else is waiting, it also withdraws the platform request. If listener B is waiting as well, the request stays open, and the fix at 39.91, 116.41 goes to B alone.

The second problem is that the request outlives the people who made it. `stop` only clears `mListeners`, and `remove` only takes one entry out of it. Neither tells the platform anything. If A asks, gets `RET_RETRY` and is then removed, the device goes on looking for a position, possibly with the GPS receiver on, and the result goes to an empty loop. Under the new lines `remove` empties `mWaiting`, sees that a request was made, and calls `removeUpdates(mUpdates)`. `stop` does the same after clearing both lists.

The smallest alternative is to drop a listener from `mListeners` as soon as it has been served. I decide against it because `remove` would then return false for a listener that was answered but never removed, where it returns true today. `LocationDelegate` obtains this provider through `getLastLocationManager`, and whether it uses that return value still has to be checked. Keeping `mListeners` for registration and adding `mWaiting` for unanswered calls leaves the return value of `remove` untouched and gives each list one meaning.

I also consider skipping `requestSingleUpdate` when a request is already open. That would rest on knowing when the platform has given up on a request, and it does not report that through this listener. A flag that stayed true after a silent timeout would block every later attempt. So `getLocation` keeps asking the platform on each call without a last-known fix, as it does now. `mUpdateRequested` is only used to decide whether there may be something to cancel, where a value that is true for too long costs one harmless `removeUpdates` call.

Repeated requests can go to different providers, because the best provider may change between two calls. Two updates may then be open for the same `mUpdates` object, and today each of them calls every registered listener. In the new code the first fix answers everyone in `mWaiting`, and the cancel check after the loop withdraws whatever is left at the other provider, since `removeUpdates` covers all registrations of that listener object. Whichever provider is faster wins, which suits a caller who only wants a position.

The order of steps matters around callbacks. A listener has to leave `mWaiting` before it is called, so that it can ask again from inside `onLocation` and start a new wait that is not wiped out afterwards. The loop still needs a copy, since callbacks can change the list. The copy alone is not enough, however. If A's callback calls `stop` or removes B, the present loop still calls B, because B is in the copy. Delivering only when `mWaiting.remove(listener)` returns true closes that gap. A caller can notice this difference, and it is the one the task wants.

The case without permission keeps its present meaning. The listener is put into `mWaiting` before the permission check, so it returns with `RET_RETRY` and still receives a fix requested by a later call. `mUpdateRequested` is not set on that path, so removing such a listener when no request was made does not touch the location service. The same holds when no provider is enabled and nothing is requested.

One consequence needs stating plainly. A listener that has been answered no longer receives fixes that other listeners ask for afterwards, even though it is still registered. It has to call `getLocation` again. Since the platform is only ever asked for single updates, those extra calls are accidental rather than a tracking feature, and callers probably treat a second one as noise. The comment at the top of the file says that the update reaches every listener still registered, so it has to change along with the behaviour.

I leave threading as it is. `mUpdates` runs on the main looper, and the existing list has no locking, so the provider already assumes that it is used from the main thread. The new list and flag follow the same assumption. Adding locks here would be a separate decision, especially with callbacks running inside the loop.

Tests with a fake location service should pin down the sequences above. A listener that waits, is then answered synchronously and later sees the update arrive gets exactly one callback. Removing one of two waiting listeners leaves the request open, and removing the second cancels it. Calling `stop` while a request is open cancels it, and a later `getLocation` can request again. A listener removed by another listener's callback in the same round is not called. Finally, `remove` still returns true for a registered listener that has already been answered, and false when it is called a second time.

@@ -1,7 +1,8 @@
 /*
  * A singleton that holds one PlatformLocationProvider. getLocation registers the listener and
  * delivers the newest last-known fix from any enabled provider at once. When no such fix exists it
- * asks the platform for a single update, delivered to every listener still registered. Delivered
+ * asks the platform for a single update, delivered once to every listener still waiting for it, and
+ * withdraws that request as soon as no listener is waiting any more. Delivered
  * coordinates come from the platform, while the place names come from the fix saved on disk,
  * whatever its age. Saved fixes are stored as JSON in shared preferences with a save time that
  * sets their 24-hour expiry.
@@ -125,16 +126,33 @@
     }
 
     private static class PlatformLocationProvider implements LocationProvider {
+        /**
+         * Every listener that asked and was not removed since, whether answered or not.
+         */
         private final List<LocationListener> mListeners = new ArrayList<>();
         /**
-         * A fix asked of the platform goes to every listener still waiting.
+         * The registered listeners that asked and have not been answered yet. Only these get a
+         * fix asked of the platform.
+         */
+        private final List<LocationListener> mWaiting = new ArrayList<>();
+        /**
+         * True while a request to the platform may still be open.
+         */
+        private boolean mUpdateRequested;
+        /**
+         * A fix asked of the platform goes once to every listener still waiting.
          */
         private final android.location.LocationListener mUpdates = fix -> {
-            // Iterates a copy so a listener can remove itself during its callback. Listeners are
-            // not removed after delivery, so each later fix reaches them again.
-            for (LocationListener listener : new ArrayList<>(mListeners)) {
-                deliver(listener, fix);
-            }
+            // Iterates a copy, because a callback may ask again, remove listeners or call stop.
+            for (LocationListener listener : new ArrayList<>(mWaiting)) {
+                // A listener stops waiting before its callback, so it can ask again from there.
+                // One that an earlier callback of this round removed is skipped.
+                if (mWaiting.remove(listener)) {
+                    deliver(listener, fix);
+                }
+            }
+            // Another provider may have been asked as well; its fix is not needed any more.
+            cancelUpdateIfUnused();
         };
 
         @Override
@@ -145,6 +163,9 @@
         public void stop() {
             // Afterwards a fix that arrives reaches no listener.
             mListeners.clear();
+            mWaiting.clear();
+            // Nobody is waiting now, so the platform need not go on searching.
+            cancelUpdateIfUnused();
         }
 
         /**
@@ -159,7 +180,11 @@
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
-            // The listener stays registered even without permission, so a fix requested by a later
+            // Asking again while waiting is still one wait, which ends with one callback.
+            if (!mWaiting.contains(listener)) {
+                mWaiting.add(listener);
+            }
+            // The listener goes on waiting even without permission, so a fix requested by a later
             // call still reaches it.
             if (!getInstance().checkAppPermissionLocation(context)) {
                 return RET_RETRY;
@@ -182,10 +207,15 @@
                 if (provider != null) {
                     // The main looper makes mUpdates run on the main thread.
                     lm.requestSingleUpdate(provider, mUpdates, Looper.getMainLooper());
+                    mUpdateRequested = true;
                 }
                 return RET_RETRY;
             }
-            // A last-known fix goes only to the calling listener, not to the others waiting.
+            // A last-known fix goes only to the calling listener, not to the others waiting. It
+            // also answers that listener's earlier calls, so a request nobody else waits for is
+            // withdrawn.
+            mWaiting.remove(listener);
+            cancelUpdateIfUnused();
             deliver(listener, best);
             return 0;
         }
@@ -200,8 +230,26 @@
 
         @Override
         public boolean remove(LocationListener listener) {
-            // True only if the listener was registered.
+            mWaiting.remove(listener);
+            cancelUpdateIfUnused();
+            // True only if the listener was registered, even when it was answered already.
             return mListeners.remove(listener);
         }
+
+        /**
+         * Withdraws the request to the platform once no listener is waiting for its fix.
+         */
+        private void cancelUpdateIfUnused() {
+            if (!mUpdateRequested || !mWaiting.isEmpty()) {
+                return;
+            }
+            mUpdateRequested = false;
+            Context context = AppHelper.getInstance().getAppContext();
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                // Covers every provider asked with mUpdates, and does nothing if none is left.
+                lm.removeUpdates(mUpdates);
+            }
+        }
     }
 }
